The condition popup can hand back a stale second-level index. If the chosen first-level entry has no second-level values, the second wheel is left on screen empty and confirm still reports whatever child index a previously viewed entry left behind. Reusing one popup for several conditions has the same problem: a flat condition can inherit the child index from an earlier hierarchical one. When the selected entry has no second-level values, the second wheel should be hidden and confirm should report -1 as the child index. Flat conditions should report 0, as they are meant to.

The popup keeps the confirmed values in two fields, parentIndex and childIndex, and the confirm handler passes both to the callback as they stand. parentIndex is set again every time a bean is bound, because initParentView assigns it from conditionBean.index. childIndex is only written in two places: when a child bean with values is loaded, or when the second wheel scrolls. Nothing ever resets it.

That causes two separate stale values. The first happens inside one session. When the first wheel lands on an entry whose key has no child bean in mapArea, or whose child bean has an empty values list, onChanged and initChildView null out the adapter but leave childIndex alone. The comment in onChanged says this outright. The wheel is still visible but empty, and confirm reports the child position from the previous entry, which means nothing for the current one.

The second happens across sessions. The caller keeps one popup in a field and calls setConditionBean again for each key. setConditionBean rebuilds the view but leaves childIndex untouched. If a hierarchical condition was used first and then a flat one (hasChildrenConidton false), confirm on the flat one returns the old child position. The confirm comment says that an untouched childIndex "is still 0", and that is only true the first time the popup is used.

Here is an example. The keys are "a" and "b". mapArea maps "a" to a child with values x, y, z at index 0, and has nothing for "b". The popup opens on "a" and the user scrolls the child wheel to 2. Then the user moves the first wheel to 1 and confirms. Today the callback gets (key, 1, 2) with an empty wheel on screen. After the change the second wheel is hidden and the callback gets (key, 1, -1). Now suppose the same popup is then bound to a flat bean at index 3 and confirmed without scrolling. Today that gives (key, 3, 2). After the change it gives (key, 3, 0).

The loading logic is written twice, once in onChanged for the new parent position and once in initChildView for the initial one. The two copies are the same except for which index picks the key. Fixing the empty case in both would mean doubling the mistake surface, so I am folding them into one helper that takes the parent position. That helper fills and shows the second wheel when child values exist. Otherwise it clears the adapter, hides the wheel and sets childIndex to -1. initChildView becomes a call with conditionBean.index, and onChanged calls it with the new parentIndex. To give -1 a name in the code, I add a public constant NO_CHILD_INDEX. Callers can compare against it or against -1 directly.

I considered leaving the wheel visible and only fixing the index. But an empty wheel next to a filled one looks like a loading failure, and hiding it matches what initParentView already does for beans without any children. I also considered reporting -1 for flat beans. That would change what the existing caller receives today for every flat condition, and the caller probably ignores the child index there anyway. So flat beans keep reporting 0, and resetting childIndex to 0 at the start of setConditionBean restores the documented default on each reuse. -1 is reserved for a hierarchical bean whose current entry lacks children. Since callbacks for such entries used to carry some non-negative number, callers that index into child values must treat -1 as "no second-level value". That is the visible change.

There is an ordering detail in the helper. setCurrentItem on the second wheel can trigger onChanged for that wheel, which writes newValue into childIndex. So I assign childIndex after the adapter and position are set, and the final value is always childBean.index or the constant. The helper also sets the wheel VISIBLE in the filled case, because a previous entry may have hidden it. Hiding the second wheel probably lets the first one take the freed width, depending on the layout's weights. That still has to be checked on screen, but it does not affect the reported values.

Edge cases that don't change: a parent index beyond keys still throws from keys.get, as before. Beans with no mapArea never reach the helper, because hasChildrenConidton guards both call sites. A null bean passed to setConditionBean is still ignored without touching childIndex, so it keeps the earlier bean's state, which matches the earlier bean still being shown.

A test should cover three cases. First, moving the first wheel from a child-bearing entry to a childless one leaves the second wheel GONE and the callback receives -1. Second, moving back shows the wheel again and reports the child bean's saved index. Third, rebinding a flat bean after a hierarchical one whose child was scrolled reports 0. The comments in onChanged and at the confirm case must be rewritten, because both would otherwise describe the old stale behaviour.

@@ -57,6 +57,12 @@
 	 */
 	private boolean	hasChildrenConidton	= false;
 
+	/**
+	 * Child index reported to the callback when the bean has children but the selected first-level
+	 * entry has none; the second wheel is hidden in that case.
+	 */
+	public static final int	NO_CHILD_INDEX		= -1;
+
 	public ConditonsSelectView(Context ctx)
 	{
 		super(ctx);
@@ -81,6 +87,9 @@
 		if (bean != null)
 		{
 			this.key = key;
+			// The popup may be reused for another condition, so drop any child index left from the
+			// previous bean.
+			childIndex = 0;
 			conditionBean = bean;
 			if (conditionBean.mapArea == null || conditionBean.mapArea.size() == 0)
 			{
@@ -149,29 +158,14 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
 
-		// When the first wheel moves to position 2, keys.get(2) gives the key that looks up the
-		// child bean in mapArea, and the second wheel is refilled starting at that child's saved
-		// index. A missing or empty child clears the second wheel but leaves childIndex at its
-		// previous value.
+		// When the first wheel moves, the second wheel is reloaded for the new first-level entry;
+		// an entry without child values hides it and sets childIndex to NO_CHILD_INDEX.
 		if (wheel.equals(mLevel1Wheel))
 		{
 			parentIndex = newValue;
 			if (hasChildrenConidton)
 			{
-				String key = conditionBean.keys.get(parentIndex);
-				SearchConditionBean childBean = conditionBean.mapArea.get(key);
-				if (childBean != null && childBean.values.size() > 0)
-				{
-					childRenAdapter = new WheelTextArrayAdapter(mContext, childBean.values, -1);
-					mLevel2Wheel.setViewAdapter(childRenAdapter);
-					mLevel2Wheel.setCurrentItem(childBean.index);
-					childIndex = childBean.index;
-				}
-				else
-				{
-					childRenAdapter = null;
-					mLevel2Wheel.setViewAdapter(childRenAdapter);
-				}
+				loadChildWheel(parentIndex);
 			}
 		}
 		else
@@ -184,20 +178,33 @@
 
 	void initChildView()
 	{
-		// Uses the same keys and mapArea lookup as onChanged, but for the initial parent index.
-		String key = conditionBean.keys.get(conditionBean.index);
+		// Same loading as onChanged, but for the initial parent index.
+		loadChildWheel(conditionBean.index);
+	}
+
+	/**
+	 * Fills the second wheel from the child bean found under keys.get(index) in mapArea. When that
+	 * entry has no child values the wheel is hidden and childIndex becomes NO_CHILD_INDEX, so an
+	 * index left from another entry is never reported.
+	 */
+	void loadChildWheel(int index)
+	{
+		String key = conditionBean.keys.get(index);
 		SearchConditionBean childBean = conditionBean.mapArea.get(key);
 		if (childBean != null && childBean.values.size() > 0)
 		{
 			childRenAdapter = new WheelTextArrayAdapter(mContext, childBean.values, -1);
 			mLevel2Wheel.setViewAdapter(childRenAdapter);
 			mLevel2Wheel.setCurrentItem(childBean.index);
+			mLevel2Wheel.setVisibility(View.VISIBLE);
 			childIndex = childBean.index;
 		}
 		else
 		{
 			childRenAdapter = null;
 			mLevel2Wheel.setViewAdapter(childRenAdapter);
+			mLevel2Wheel.setVisibility(View.GONE);
+			childIndex = NO_CHILD_INDEX;
 		}
 	}
 
@@ -215,7 +222,8 @@
 			dismiss();
 			break;
 
-		// If the second wheel was never filled or moved, childIndex is still 0.
+		// For a bean without children childIndex is 0; for an entry without child values it is
+		// NO_CHILD_INDEX.
 		case R.id.confim:
 			if (callBack != null)
 			{
